When a DashboardTendencyDataBean is parcelled, the flags given to writeToParcel never reach the items in orgs, which are always written as if the flags were 0. Each item should receive the caller's flags, and existing parcels must keep their layout and stay readable.

writeToParcel receives flags, writes the three strings and then hands orgs to dest.writeTypedList. That one-argument call takes no flags, and the platform passes 0 to each item's own writeToParcel. So the value the caller supplied stops at this bean. The Parcelable contract lets an object act on those flags, for example releasing resources when it is written as a return value, and a container is expected to pass them to what it contains. The items probably hold only plain values, so I expect no visible symptom today, but the bean still misinforms them.

The smallest change would be the writeTypedList overload that accepts flags, but it is public only from a recent API level, and I would have to check the minimum version this code supports. Writing the items here needs only writeInt and the item's own writeToParcel, which work everywhere. The price is that the bean now spells out the typed-list layout itself, so I keep it identical: a count, then a marker of 1 followed by the item, or a marker of 0 for a null item. The reading side, createTypedArrayList, needs no change.

Take two non-null items and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets the count 2, and each item is written after its marker with flags 0. Under the new lines the count and markers are the same, but each item is written with flags 1. With flags 0 both versions write the same data. A null orgs still writes -1 and comes back as null, and an empty list still writes a count of 0.

The opening comment says the list is written with writeTypedList, so it has to be corrected too. A test should use an item that records the flags it receives, and should round-trip a null list, an empty list and a list holding a null element. DashboardTendencyOrg has a nested list of its own, and whether it passes flags further down still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Holds a start, an end, a scale and a list of DashboardTendencyOrg items, and moves them through
- * a Parcel. The list is written with writeTypedList and rebuilt through
+ * a Parcel. The list is written item by item with the caller's flags and rebuilt through
  * DashboardTendencyOrg.CREATOR. Each of those items rebuilds its own DashboardTendencyCompletion
  * list, so the whole tree travels in one Parcel.
  */
@@ -46,9 +46,22 @@
             dest.writeString(this.start);
             dest.writeString(this.end);
             dest.writeString(this.scale);
-            // writeTypedList accepts a null list, and createTypedArrayList then returns null, so a
-            // null orgs stays null across the round trip rather than becoming an empty list.
-            dest.writeTypedList(this.orgs);
+            // Same layout as writeTypedList, which would pass 0 to the items instead of flags. For
+            // a count of -1 createTypedArrayList returns null, so a null orgs stays null across
+            // the round trip rather than becoming an empty list.
+            if (this.orgs == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.orgs.size());
+                for (DashboardTendencyOrg org : this.orgs) {
+                    if (org == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        org.writeToParcel(dest, flags);
+                    }
+                }
+            }
         }
     }
 
